When a check in the editor tests goes wrong, most failures say almost nothing about the cause. A missing sticker or a missing filter shows up as a bare NullPointerException inside a helper or on a field access. A tap sent before the sticker container has a size misses in silence. A failed listing of the output directory after the 404 download throws a NullPointerException instead of failing an assertion. The failures should name what was expected and what was actually there: the sticker count, the filters in the group, the container size, or the directory. All current checks must stay as strict as they are.

Several helpers in this test return null or ignore a bad state, and the tests that use them only fail later, far from the cause. The sticker helper walks the container's children and returns null when there are fewer StickerViews than the index asked for. Several callers dereference the result at once, with sticker(editor, 1).bitmap or sticker(editor, 0).isFocusable(). If addSticker ever stops adding a view, the report is a NullPointerException on a test line, with no hint of how many stickers were present. I want the helper to fail there instead, with the index asked for, the number of stickers it saw and the number of child views. When the loop finishes without returning, found + 1 is exactly the number of StickerViews, so the message costs nothing extra. No caller relies on the null. The only place that checks for absence uses stickerCount, so an AssertionError is strictly more informative. The doc comment still promises null, so it has to change with the helper.

The filter helper is different. Its null is used on purpose: one assertion checks that no WhiteBalanceFilter is left once temperature goes back to 6. So I leave it alone and add a second helper for filters that must be present. It delegates to filter and throws an AssertionError naming the missing class and the classes the group does hold. A small function that renders the group as simple class names in order serves that message and the two size checks. Today, if the group held four filters instead of five, the report would be just "expected:<5> but was:<4>", which does not say which effect was lost. With the names it reads something like "Filter group [ContrastFilter, ExposureFilter, SharpenFilter, HighlightShadowFilter] expected:<5> but was:<4>". A missing exposure would end as "Filter group has no ExposureFilter: [...]" rather than an NPE on .exposure. Each value assertion also gets a short message naming the effect and its progress, so a drift in one slider's mapping points straight at that slider. The absence check keeps using filter and assertEquals(null, ...), now with a message, so its strictness does not change.

The tap helper reads the container's window position and sends a down and an up event. If the activity has not been laid out, getWidth and getHeight are 0. Every content rect then collapses and the taps land nowhere, so the later failure looks like a selection bug rather than a layout one. I add one check before building the events: the container must have a positive width and height, and the message gives the measured size and the point aimed at. I do not check that the point lies inside the container. The handle taps aim exactly at the sticker's corners, such as box.right, box.top and flipped.right, and a strict bounds check could reject points on the edge that the code under test accepts.

In the download test, the failure branch calls listFiles on the output directory and reads left.length. listFiles returns null when the directory cannot be listed. That would turn a genuine storage problem into a NullPointerException, and the test would seem broken rather than reporting what happened. I hold the directory in a local, assert that the listing is not null with the directory in the message, and give the length check a message saying that a partial download of Forest_3 was left behind. The expected count stays 0.

There are other ways to do this. I could make every caller wrap sticker(...) in assertNotNull, but that spreads the same message over ten lines and still lacks the count. I could also change filter itself to throw. That would break the deliberate null check, and changing that check to try/catch would loosen it.

Nothing the tests assert changes. Every expected value, tolerance and count is the same. Only the failure output gets richer, and the new throws are reached only when a check would already fail. The messages are built eagerly, and names(filters) iterates a small list, so passing runs pay nothing noticeable.

One last detail: names starts its builder with "[" and adds a separator only when the length is past 1. An empty group therefore prints "[]" and a single filter prints "[ExposureFilter]".

@@ -156,8 +156,9 @@
 
     /**
      * Returns the index-th StickerView among the container's children, skipping other views; the
-     * pre-increment makes the first sticker match index 0, and null comes back when there are
-     * fewer stickers.
+     * pre-increment makes the first sticker match index 0. When there are fewer stickers the test
+     * fails here, naming the index and how many stickers and child views the container holds,
+     * rather than with a NullPointerException wherever the result is first used.
      */
     private static StickerView sticker(Activity_Create_Video editor, int index) {
         int found = -1;
@@ -166,7 +167,8 @@
                 return (StickerView) editor.stickerContainer.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("No sticker at index " + index + ": the container holds " + (found + 1)
+                + " sticker(s) among " + editor.stickerContainer.getChildCount() + " child view(s)");
     }
 
     /**
@@ -185,6 +187,10 @@
         // The container-local point is shifted by the container's window position, because the
         // activity's dispatchTouchEvent works in window coordinates; down and up share the point
         // 50 ms apart so the pair reads as a tap.
+        int width = editor.stickerContainer.getWidth();
+        int height = editor.stickerContainer.getHeight();
+        assertTrue("Sticker container is not laid out (" + width + "x" + height + "), so a tap at (" + x + ", " + y
+                + ") cannot aim at it", width > 0 && height > 0);
         int[] at = new int[2];
         editor.stickerContainer.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -236,8 +242,10 @@
         // with Forest_3 stays behind.
         Wait.until(() -> !failing.downloadFragment.getDialog().isShowing());
         assertEquals("Video download failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        File[] left = StorageUtils.getOutputDirectory(app).listFiles((dir, name) -> name.startsWith("Forest_3"));
-        assertEquals(0, left.length);
+        File outputDirectory = StorageUtils.getOutputDirectory(app);
+        File[] left = outputDirectory.listFiles((dir, name) -> name.startsWith("Forest_3"));
+        assertNotNull("Output directory " + outputDirectory + " could not be listed", left);
+        assertEquals("A partial download of Forest_3.mp4 was left behind", 0, left.length);
     }
 
     @Test
@@ -310,6 +318,30 @@
             }
         }
         return null;
+    }
+
+    /** Simple class names of the group's filters in order, for failure messages. */
+    private static String names(List<GPUImageFilter> filters) {
+        StringBuilder names = new StringBuilder("[");
+        for (GPUImageFilter f : filters) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * The filter of the given class that the group must hold; a missing one fails with the class
+     * asked for and the group's contents instead of a NullPointerException on its field.
+     */
+    private static <T extends GPUImageFilter> T required(List<GPUImageFilter> filters, Class<T> type) {
+        T found = filter(filters, type);
+        if (found == null) {
+            throw new AssertionError("Filter group has no " + type.getSimpleName() + ": " + names(filters));
+        }
+        return found;
     }
 
     @Test
@@ -350,13 +382,13 @@
         // gives 0.6, shadows at 2 gives 0.16 and temperature at 0 gives 3800, with highlights and
         // shadows sharing one HighlightShadowFilter.
         List<GPUImageFilter> filters = ((FilterGroup) Activity_Create_Video.gpuImageView.getFilter()).getFilters();
-        assertEquals(5, filters.size());
-        assertEquals(0.8f, filter(filters, ExposureFilter.class).exposure, 1e-5);
-        assertEquals(1.3f, filter(filters, ContrastFilter.class).contrast, 1e-5);
-        assertEquals(0.4f, filter(filters, SharpenFilter.class).sharpness, 1e-5);
-        assertEquals(0.6f, filter(filters, HighlightShadowFilter.class).highlights, 1e-5);
-        assertEquals(0.16f, filter(filters, HighlightShadowFilter.class).shadows, 1e-5);
-        assertEquals(3800f, filter(filters, WhiteBalanceFilter.class).temperature, 1e-3);
+        assertEquals("Filter group " + names(filters), 5, filters.size());
+        assertEquals("exposure at progress 8", 0.8f, required(filters, ExposureFilter.class).exposure, 1e-5);
+        assertEquals("contrast at progress 3", 1.3f, required(filters, ContrastFilter.class).contrast, 1e-5);
+        assertEquals("sharpen at progress 4", 0.4f, required(filters, SharpenFilter.class).sharpness, 1e-5);
+        assertEquals("highlights at progress 5", 0.6f, required(filters, HighlightShadowFilter.class).highlights, 1e-5);
+        assertEquals("shadows at progress 2", 0.16f, required(filters, HighlightShadowFilter.class).shadows, 1e-5);
+        assertEquals("temperature at progress 0", 3800f, required(filters, WhiteBalanceFilter.class).temperature, 1e-3);
 
         // Shadows is set to 0 while still selected, then temperature is put back at its opening 6;
         // the group then has four filters and no WhiteBalanceFilter.
@@ -364,8 +396,9 @@
         editor.temperatureButton.performClick();
         editor.effectSlider.setProgress(6);
         filters = ((FilterGroup) Activity_Create_Video.gpuImageView.getFilter()).getFilters();
-        assertEquals(4, filters.size());
-        assertEquals(null, filter(filters, WhiteBalanceFilter.class));
+        assertEquals("Filter group " + names(filters), 4, filters.size());
+        assertEquals("Temperature back at 6 should drop the white balance filter: " + names(filters), null,
+                filter(filters, WhiteBalanceFilter.class));
 
         // The sticker's bitmap is replaced by hand; cancel must bring back the original pixels and
         // size and drop the selection.
